The group card displays the group's id, but a member who wants to send it to someone who cannot scan the QR code has to retype it by hand, which invites mistakes. Long-pressing the displayed id should copy it to the clipboard, exactly as shown.

The card puts the result of getGroupId into textViewGroupId with setText and does nothing else with that view. The id is therefore something to look at. Pressing it has no effect in this code, and unless the layout marks the text as selectable, which is still to be checked, the only way to pass the id on is to read it and type it again.

I attach a long-press listener right after the id is set, because that is the branch where a group exists. With no group, the listener is never installed, and whatever text the layout carries cannot be copied by accident. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is only useful whole. A further popup entry would need a layout change and a new string for something that belongs to the id itself.

The listener reads the text back from the view, so what lands on the clipboard is what the user sees. For a group with id "g8001", a long press does nothing in the present code; afterwards the clipboard holds "g8001". If the id comes out empty, the listener returns false and leaves the clipboard alone, since overwriting something the user copied earlier with an empty string would be worse than doing nothing. A successful copy returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I add no toast, because a fitting message would need a new string resource. The clip label reuses the card's title string.

ClipData and ClipboardManager need importing, and both require API level 11, which the project's minimum probably meets but which should be confirmed. A test should pin that a long press on the id leaves exactly that id as the primary clip, that an empty id keeps the previous clip, and that the displayed text is unchanged.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +156,22 @@
 			}
 			
 			textViewGroupId.setText(ecGroup.getGroupId());
+			// A long press copies the id as shown. The listener is set only when there is a group,
+			// so placeholder text from the layout is never copied.
+			textViewGroupId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence groupId = textViewGroupId.getText();
+					// An empty id must not replace what the user copied before.
+					if(groupId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboardManager.setPrimaryClip(
+							ClipData.newPlainText(getString(R.string.group_qr_code_card), groupId));
+					return true;
+				}
+			});
 		}
 		groupQrCodeMemberGridAdapter.setMemberData(groupMembers);
 		groupQrCodeMemberGridAdapter.notifyDataSetChanged();
